The sign-in help link and the contact and support entries on the player selection screen all open their links with a plain view intent. On devices with no app that can handle that link, which is common on TV boxes without a browser, the tap throws ActivityNotFoundException and the app closes. Instead, the user should get the link in a usable form: copy it to the clipboard and show a short message saying no app could open it and the link was copied. When a handler exists, nothing should change.

Three branches of onClick open an external link. Case 2 builds an ACTION_VIEW intent from arg plus the sign-in activity's linkSuffix. In case 16, the contact and support options build intents from contactUrl or supportUrl followed by " Meu Id: " and myId. All three hand the intent straight to startActivity. The comment in case 2 already admits the weakness: if no handler exists, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on any of these rows crashes the screen.

This is more than a theoretical gap for this app. It is a media player whose screens include EPG grids, multi-screen settings and radio, so it probably runs on set-top boxes and TV devices. Those often ship without a browser or any other app that accepts a generic view link. On such a device the contact and support entries can never work, and the user has no way to learn what the link was. The support entry exists so a stuck user can reach help, so a crash there is a bad outcome.

What I want is a fallback that still gives the user something. When the view intent cannot be resolved, the link text goes to the clipboard and a toast says so. The user can then paste it on another device or into any app that accepts text. The link also carries the " Meu Id: " suffix with the user's id, so copying the whole string keeps that id attached. When a handler does exist, the behaviour must stay exactly as it is today.

All three sites do the same thing, so I will put the logic in one private static helper that takes the Activity and the link string. It builds the ACTION_VIEW intent and sets its data to Uri.parse of the link, the same way the three cases do now, then calls startActivity inside a try. In the catch for ActivityNotFoundException, it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding the link, and shows a long toast. Each case then reduces to one call and its existing return. That removes two near-identical intent blocks from case 16 and one from case 2.

I considered checking intent.resolveActivity against the package manager before starting, which is the other common way to ask whether anything can handle an intent. On newer Android versions, package visibility rules make that check return null unless the manifest declares queries. It would then send every device to the fallback, including ones that have a browser. Catching the exception reports exactly what startActivity found, so it is the more reliable signal and needs no manifest change.

I also considered reusing ToastUtil.show, which the catch-up branch uses for its error toasts. That branch only ever passes a CatchUpEpgActivity, and I would rather not rely on the parameter type of a helper I do not have in front of me. Toast.makeText with an Activity is already used in case 7 and is plain platform API, so I use that. The message follows the file's existing convention for user-facing errors, with the same sad-face prefix and Portuguese wording as "Erro inesperado". It uses Toast.LENGTH_LONG because the user has to read two pieces of information.

getSystemService can in principle return null for the clipboard. Treating that as a crash would undo the point of the change, so the helper handles it. When the manager is null, nothing is copied, and the toast shows the link text itself so the user can at least read it. When the manager exists, the toast just says the link was copied. Either way the click returns normally.

The helper needs the caller's screen as an Activity. SelectPlayerActivity calls startActivity, finish and getString, and SignInActivity calls startActivity. Both are probably Activity subclasses like the rest of the screens in this package, so passing them as Activity should compile. The default branch already casts arg to Activity and calls runOnUiThread on it, so the Activity import is already present. New imports are android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context, placed alphabetically next to the existing Intent and SharedPreferences imports. Uri stays in use inside the helper, and Intent is still used everywhere else.

The comment in case 2 becomes false once the exception is caught, so I rewrite it. It will still state that the link is arg followed directly by linkSuffix with no separator, and it will say the helper falls back to copying when no handler exists. The contact comment in case 16 said the whole string "is parsed as the view link". It will now say the string is opened as the view link or copied when no app can open it. The class header lists what each group of branches does, so I add a sentence saying the link branches copy to the clipboard and show a toast when no app can handle the link.

Some things stay exactly as they are. The link strings are built the same way, with the same concatenation and the same fixed " Meu Id: " label. Neither contact nor support calls finish, and both still return right after. The other options in case 16 keep their explicit intents, flags and "from" extras. Those intents target the app's own activities and cannot hit this problem, so they stay untouched.

Take a concrete case. Suppose myId is "1234" and the user taps the support row on a box with no browser. Today the app builds the view intent from supportUrl + " Meu Id: 1234", startActivity throws ActivityNotFoundException, and the process dies. With the helper, startActivity throws the same exception, the catch copies supportUrl + " Meu Id: 1234" to the clipboard, a long toast reports that no app could open the link and that it was copied, and the selection screen stays open.

On a phone with a browser, the same tap builds the identical intent, startActivity succeeds, and the catch never runs, so the user sees what they see today. For case 2 on such a device, the link arg + linkSuffix opens exactly as before. The only difference a caller can notice is the missing-handler path, which goes from a crash to a copied link and a toast.

I will not catch anything broader than ActivityNotFoundException. A SecurityException from a misbehaving handler, for example, would point to a different problem, and hiding it behind a "link copied" message would mislead. Keeping the catch narrow also means every existing path other than the missing handler behaves the same.

A test should pin down both paths. With a resolvable handler, clicking kind 2 and the contact and support options should start an ACTION_VIEW intent whose data equals the concatenated string, and leave the clipboard untouched. With no handler, for example in a Robolectric environment where nothing resolves the link, the same clicks should not throw. The primary clip should then hold exactly the link string, including the " Meu Id: " suffix for case 16, and a toast should be shown. The activity should not be finished in the contact and support cases.

@@ -4,7 +4,9 @@
  * branch expects. Most branches take a row holder, turn its adapter position into an item from a
  * list that must stay index-aligned with the adapter, and then update a selection, start an
  * activity or call back into the owning screen. The settings branches save a value, swap two views
- * and then schedule a follow-up step. The catch-up branch builds a timeshift stream URL from an
+ * and then schedule a follow-up step. The link branches open a view intent and, when no installed
+ * app can handle it, copy the link to the clipboard and say so in a toast instead of crashing.
+ * The catch-up branch builds a timeshift stream URL from an
  * archived programme entry. Any kind outside 0 to 22 dismisses a dialog. The constructor does not
  * check that owner and arg match the kind, so a mismatch only shows up as a ClassCastException at
  * click time.
@@ -35,6 +37,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -176,12 +182,10 @@
                 return;
             case 2:
                 SignInActivity signInActivity = (SignInActivity) owner;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The link is arg followed directly by the activity's linkSuffix, with no
-                // separator. ACTION_VIEW lets the system pick a handler, and if none exists
-                // startActivity throws ActivityNotFoundException.
-                intent.setData(Uri.parse(((String) arg) + signInActivity.linkSuffix));
-                signInActivity.startActivity(intent);
+                // separator. openLink lets the system pick a handler, and if none exists it
+                // copies the link to the clipboard and shows a toast instead of crashing.
+                openLink(signInActivity, ((String) arg) + signInActivity.linkSuffix);
                 return;
             case 3:
                 SignInActivity signInActivity2 = (SignInActivity) owner;
@@ -400,16 +404,12 @@
                     activity2.finish();
                     return;
                 } else if (option.equals(activity2.getString(2131951662))) {
-                    Intent intent10 = new Intent(Intent.ACTION_VIEW);
                     // The user's id follows a fixed label after the contact URL, and the whole
-                    // string is parsed as the view link.
-                    intent10.setData(Uri.parse(activity2.contactUrl + " Meu Id: " + activity2.myId));
-                    activity2.startActivity(intent10);
+                    // string is opened as the view link, or copied when no app can open it.
+                    openLink(activity2, activity2.contactUrl + " Meu Id: " + activity2.myId);
                     return;
                 } else if (option.equals(activity2.getString(2131952216))) {
-                    Intent intent11 = new Intent(Intent.ACTION_VIEW);
-                    intent11.setData(Uri.parse(activity2.supportUrl + " Meu Id: " + activity2.myId));
-                    activity2.startActivity(intent11);
+                    openLink(activity2, activity2.supportUrl + " Meu Id: " + activity2.myId);
                     return;
                 } else {
                     return;
@@ -558,6 +558,28 @@
     }
 
     /**
+     * Opens link with an ACTION_VIEW intent and lets the system pick a handler. When no installed
+     * app can handle it, as on boxes without a browser, the link is copied to the clipboard and a
+     * toast tells the user so, instead of letting ActivityNotFoundException end the screen. If
+     * the clipboard is unavailable, the toast shows the link itself.
+     */
+    private static void openLink(Activity activity, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                Toast.makeText(activity, "\ud83d\ude41 Nenhum app para abrir o link. Link copiado.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(activity, "\ud83d\ude41 Nenhum app para abrir o link: " + link, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds the local-file row listener with kind 18. The adapter is the owner and the holder is
      * the arg, and the holder's position picks the file at click time.
      */
